The order form's validation lets through orders that cannot really be booked. If the room count was never chosen, or was set to zero or less, `check` still passes and the order goes out with no rooms and a total of 0. Contact name, phone, travel apply id and arrival time made only of spaces, including the full-width space Chinese keyboards type, are accepted as filled in. Blank guest names also count toward covering the rooms. `check` should reject all of these with a suitable warning and highlight, so the user fixes the form before submitting.

`check` is the only gate between the order form and the create-order call, so whatever it lets through reaches the server. Today it runs five tests in a fixed order and stops at the first failure. Four of them use `TextUtils.isEmpty`, and the remaining one compares the detail entry's `getRoomNum()` against `guestNames.size()` with a strict greater-than.

The room test has a hole at the bottom. The constructor's comment says `roomNum` starts at 0, and zero is never greater than any list size. A body whose room count was never set therefore passes that test, even with no guest names at all. If the other fields are filled in, `check` returns true for an order with no rooms, and `totalAmount` is still 0. A negative count slips through the same way. Nothing else in the class stops it, because `setRoomNum` takes any int.

The text tests have a weakness of their own. `TextUtils.isEmpty` is true only for null and "", so a contact name of three spaces counts as filled in. So does a phone number of one space, or an arrival time that is just a space. This matters most for the contact name, because Chinese input methods commonly produce U+3000, the ideographic space. A field holding only that character looks empty on screen but passes today.

Guest names have the same problem in a less obvious form. `setGuestNames` copies the list as given, and the room test counts raw entries. So the names "张三" and " " cover two rooms, though only one person is named. A null entry in the list would count too.

Here is the first example. Take a body where the travel apply id, contact name, phone and latest arrival time are all set, but `setRoomNum` was never called and no guest names were given. Today the room test evaluates 0 > 0, which is false, so `check` returns true. After the fix, a new test placed right after the travel apply id sees a room count below 1. It warns "请选择房间数", highlights the room count and returns false.

The second example uses `setRoomNum(2)` and guest names "张三" and " ", with everything else filled in except that the contact name is a single U+3000. Today 2 > 2 is false, and `TextUtils.isEmpty` is false for the name, so the order passes. After the fix, only one name counts as filled. 2 > 1 fails with the existing "房间数不能大于入住人数" warning and its two highlights. If the guest names were fixed, the contact name would then fail with "请填写联系人姓名".

I'll add a private static blank test to the outer class. It treats null as blank, and also any string in which every character satisfies `Character.isWhitespace`. I choose that over `String.trim` or `TextUtils.getTrimmedLength`, because both of those strip only characters up to the ASCII space. U+3000 is a space separator, so `Character.isWhitespace` covers it. Once `check` uses this helper for all four text fields, `TextUtils` has no use left in the class, so its import goes. A side effect is that `check` probably no longer needs any Android class at run time, which should suit plain unit tests.

For guest names I'll give `OrderDetailArgDto` a private method that counts the entries that are not blank. The nested class is static, so it can call the outer private static helper directly. The room test compares against that count instead of `guestNames.size()`. It still compares against guest names and not contacts, as the existing comment says, and I'll update that comment and its example to the non-blank rule.

I'm keeping the fix in `check` rather than trimming or filtering in the setters. `setGuestNames`, `setLinkMan` and the others feed fields that are serialized into the request. Rewriting them would change what the server receives for inputs that pass today, such as a name with a trailing space. It would also break the simple contract that the setters store what they are given. Validation only decides whether to submit, so it is the right place for this rule. The `setGuestNames` comment will say that blank names are kept but not counted.

The new zero-room test needs its own message and belongs right after the travel apply id. It uses the existing `highlightRoomCount`. Placing it before the rooms-versus-guests test keeps the reported failure accurate: a user who picked no rooms is told to pick rooms, not that rooms exceed guests. The order of all the existing tests, their messages and their highlights stay as they are. The javadoc on `check` will list the new step and the wider meaning of "missing". The class header and the constructor comment will say that an order needs at least one room and that `check` fails until a positive count is set.

Edge cases follow from the new rules. A room count of exactly 1 passes the new test. A negative count fails it, with the same warning as zero. Guest names that are all blank count as zero, so any positive room count then fails the second test. A name with text and surrounding spaces, such as " 李四 ", counts as filled, because only all-whitespace strings are blank. A null `latestArrivalTime` is still missing, as before.

Known callers build the body with two rooms, first give one guest name and then two, and fill in the travel apply id, contact name, phone and arrival time with real text. That flow still fails with one name and passes with two, and `getTotalAmount` is untouched. A test should pin down four things. A fresh body with every other field filled fails with "请选择房间数". Two rooms with "张三" and " " fail the rooms-versus-guests test. A contact name of a single U+3000 fails with "请填写联系人姓名". The existing happy path still returns true.

@@ -4,11 +4,10 @@
  * Package-private setters then fill in the room count, latest arrival time, contacts, guests and
  * remark from the order form. Setting the room count also recomputes totalAmount from the
  * per-night sale prices copied from the pre-book price list. check validates the collected fields
- * in a fixed order against HotelOrderFormContract.View and reports only the first failure.
+ * in a fixed order against HotelOrderFormContract.View and reports only the first failure. Text
+ * made only of whitespace counts as missing, and an order needs at least one room.
  */
 package com.soltavia.dx.slt.business.hotel.detail.orderform;
-
-import android.text.TextUtils;
 
 import com.soltavia.dx.slt.business.contacts.model.OrganizationMemberData;
 import com.soltavia.dx.slt.business.hotel.detail.PreBookResponseData;
@@ -31,7 +30,8 @@
 
     /**
      * response must be non-null. Its rate plan id and price list seed the single detail entry, and
-     * roomNum starts at 0, so totalAmount stays 0 until setRoomNum runs.
+     * roomNum starts at 0, so totalAmount stays 0 and check fails until setRoomNum sets a positive
+     * count.
      */
     CreateOrderRequestBody(String memberId,
                            String hotelId,
@@ -44,35 +44,45 @@
     }
 
     /**
-     * Checks in this order: travel apply id, rooms versus guests, contact name, contact phone,
-     * latest arrival time. At the first failure it shows that warning, highlights the related
-     * inputs and returns false. TextUtils.isEmpty treats both null and "" as missing.
+     * Checks in this order: travel apply id, room count, rooms versus guests, contact name,
+     * contact phone, latest arrival time. At the first failure it shows that warning, highlights
+     * the related inputs and returns false. Null, "" and text made only of whitespace all count as
+     * missing.
      */
     public boolean check(HotelOrderFormContract.View view) {
-        if (TextUtils.isEmpty(travelApplyId)) {
+        final OrderDetailArgDto orderDetailArgDto = orderDetailArgDtos.get(0);
+        if (isBlank(travelApplyId)) {
             view.warning("请选择出差申请单");
             view.highlightTravelApply();
             return false;
         }
-        // Compares against guestNames, not contacts. For example, 2 rooms with 1 guest name fails
-        // here, so setGuestNames must supply at least as many names as rooms.
-        if (orderDetailArgDtos.get(0).getRoomNum() > orderDetailArgDtos.get(0).guestNames.size()) {
+        // roomNum starts at 0, and 0 can never exceed the guest count below, so an order without
+        // rooms has to be stopped on its own.
+        if (orderDetailArgDto.getRoomNum() < 1) {
+            view.warning("请选择房间数");
+            view.highlightRoomCount();
+            return false;
+        }
+        // Compares against guestNames, not contacts, and only names with real text count. For
+        // example, 2 rooms with the names "张三" and " " fails here, so setGuestNames must supply at
+        // least as many non-blank names as rooms.
+        if (orderDetailArgDto.getRoomNum() > orderDetailArgDto.getFilledGuestNameCount()) {
             view.warning("房间数不能大于入住人数");
             view.highlightRoomCount();
             view.highlightCheckInPeople();
             return false;
         }
-        if (TextUtils.isEmpty(linkMan)) {
+        if (isBlank(linkMan)) {
             view.warning("请填写联系人姓名");
             view.highlightContacts();
             return false;
         }
-        if (TextUtils.isEmpty(linkManPhone)) {
+        if (isBlank(linkManPhone)) {
             view.warning("请填写联系人手机号");
             view.highlightMobile();
             return false;
         }
-        if (TextUtils.isEmpty(orderDetailArgDtos.get(0).getLatestArrivalTime())) {
+        if (isBlank(orderDetailArgDto.getLatestArrivalTime())) {
             view.warning("请选择预计最晚到达时间");
             view.highlightArrivedTime();
             return false;
@@ -120,7 +130,8 @@
 
     /**
      * Replaces the guest list with the given names, so repeated calls do not accumulate. A null
-     * list throws in addAll after the old names are already cleared.
+     * list throws in addAll after the old names are already cleared. Names are stored as given;
+     * blank ones stay in the list, but check does not count them as guests.
      */
     void setGuestNames(List<String> guestNames) {
         orderDetailArgDtos.get(0).guestNames.clear();
@@ -142,6 +153,22 @@
 
     public void setRemark(String remark) {
         orderDetailArgDtos.get(0).setRemark(remark);
+    }
+
+    /**
+     * True for null, "" and text made only of whitespace. Character.isWhitespace also covers the
+     * full-width space typed by Chinese input methods, which String.trim leaves in place.
+     */
+    private static boolean isBlank(String value) {
+        if (null == value) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -209,6 +236,20 @@
 
         public int getRoomNum() {
             return roomNum;
+        }
+
+        /**
+         * Number of guest names that hold more than whitespace. Blank and null entries name
+         * nobody, so they cannot cover a room.
+         */
+        private int getFilledGuestNameCount() {
+            int count = 0;
+            for (String guestName : guestNames) {
+                if (!isBlank(guestName)) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         /**
